Text messages depend on a single SMS server. The host and port are read only from the main settings, so when that server is down, refuses the connection or sends back nothing, every message fails with SERVER_ERROR, even when a second gateway is available.

Operators should be able to name an optional backup host and port in the Pyxis configuration, under sms.backup.ip and sms.backup.port. The same request should go there only when the main server cannot be reached or gives an empty reply. When no backup is configured, behaviour must stay exactly as it is today.

Today sendToServer reads sms.code, sms.main.ip and sms.main.port from PyxisConfig. It builds the pipe-delimited request in a StringBuilder and makes one call to SocketUtil.sendServer with "GBK" and a 32000 timeout. It then checks that the first reply element is SMS_SUCCESS and that the second equals usrMp. Every failure ends the same way. A connection that is refused, times out or breaks throws out of sendToServer, and sendMessage catches it and returns SERVER_ERROR. An empty reply makes the method return false, which sendMessage also turns into SERVER_ERROR. The main server is the only place a message can go, and nothing in the code names any other.

The key is called sms.main.ip, and the log line reads "send to SMS_MAIN_IP". That wording already treats this host as the primary one. What is missing is the secondary. I want an optional backup host and port in the same configuration. The request goes to the backup only when the main server cannot deliver a usable reply.

The most delicate decision is what counts as "cannot deliver". I hand over to the backup in two cases: SocketUtil.sendServer throws while talking to the main host, or it returns an empty array. I do not hand over when the main server answers with a real code such as SMS_SEND2SP_ERROR or SMS_SYSTEM_ERROR. It also does not happen when the echoed number differs. A coded reply means the main gateway received and processed the request. Resending it elsewhere could deliver the same message twice, and a rejection caused by the content would probably be rejected by the backup too. A read timeout is less clear-cut, because the main side may have accepted the request before it went quiet. I still treat a timeout as a failure to reach the server, because the caller gets no answer at all. Operators opt into this by configuring a backup.

The rule for unconfigured installations is strict. hasBackupServer looks at sms.backup.ip with StringUtils.isNotBlank, so a missing or blank value means there is no backup. In that case the exception from the main call is rethrown unchanged, so sendMessage logs "短信发送异常" and returns SERVER_ERROR as it does now. An empty reply still gives false. The existing results therefore do not move when the backup keys are absent. That covers the plain success case, the two FORMAT_ERROR numbers, the blank content, and the two SERVER_ERROR cases for "a|b" and "text". Those SERVER_ERROR results probably come from coded replies from the main server. Even if they do not, they are unaffected as long as the test configuration sets no backup, and I still have to check that it does not.

To keep this readable I split sendToServer into small private helpers instead of nesting a second copy of the socket call. sendToHost wraps the SocketUtil.sendServer call with the same "GBK" charset and 32000 timeout. That keeps the transport parameters in one place for both hosts. sendToBackup reads the backup ip and port, logs "send to SMS_BACKUP_IP" in the same style as the main log line, and calls sendToHost. isSuccessReply holds the reply check that used to sit at the end of sendToServer. It keeps the same three conditions and the same "Sms Send Sucess" log line, so the meaning of success does not change.

Moving the check has a side effect I want to keep. A reply with only one element still throws ArrayIndexOutOfBoundsException when smsRet[1] is read. Because isSuccessReply runs outside the try that guards the main call, that exception is not mistaken for a connection failure. It does not trigger the backup, and it still ends as SERVER_ERROR in sendMessage. The comment that describes this moves with the check into isSuccessReply.

The main port is still parsed with Integer.valueOf before any sending, outside the new try. A non-numeric sms.main.port therefore still throws NumberFormatException straight to sendMessage and never reaches the backup. That matches the existing comment, which stays true. A misconfigured main server is a configuration fault, not an outage, and it should not be hidden. The backup port gets the same treatment. If sms.backup.ip is set but sms.backup.port is missing or not numeric, Integer.valueOf throws inside sendToBackup and the message ends as SERVER_ERROR. I put a comment there saying so.

The request is still built once, in the same I|code||number|content|resv layout, and both hosts receive exactly the same string. I am not changing the wire format. A null resv still goes out as the text null, and content with a pipe in it is still sent as is. The backup is expected to speak the same protocol as the main server.

Consider an example. The main server is down, so connecting to sms.main.ip throws, and sms.backup.ip and sms.backup.port point at a gateway that replies "00" and "13800138000" for sendMessage("13800138000", "您的验证码是 1234", "r1"). Today this returns SERVER_ERROR. With the new lines the exception is caught, "主短信服务器发送异常，切换备用服务器" is logged with the stack trace, smsRet becomes null, ArrayUtils.isEmpty is true, hasBackupServer is true, and the backup reply passes isSuccessReply, so the call returns SUCCESS. With the same outage and no backup configured, the caught exception is rethrown and the result is SERVER_ERROR, as before.

A second example shows the case where nothing should change. The main server answers "99" and "13800138000", and a backup is configured. Nothing is thrown and the reply is not empty, so the backup is never contacted. isSuccessReply sees "99" instead of SMS_SUCCESS and returns false, and the caller gets SERVER_ERROR exactly as it does today.

If the main server throws and the backup also fails, the backup's exception propagates and becomes SERVER_ERROR. The main exception has already been logged, so both failures stay traceable in the log. If the backup returns an empty array, isSuccessReply gets an empty smsRet, ArrayUtils.isEmpty is true, and the result is false. Null counts as empty for ArrayUtils.isEmpty, so smsRet being null after a caught exception is handled by that same condition.

Several comments describe the old flow and now need updating. The header comment at the top of the class says sendToServer sends one request and that any exception becomes SERVER_ERROR. It should now describe the backup hand-over and the new keys. The comment inside sendMessage should say that only exceptions not recovered through the backup map to SERVER_ERROR. The javadoc of sendToServer gains a sentence about the hand-over.

I keep the two configuration key names as private constants next to the SMS response codes. They are read in two helpers, and I do not want them exposed as public API. The public constants SUCCESS, FORMAT_ERROR, SERVER_ERROR and the SMS_ codes, and the signature of sendMessage, stay as they are.

A test should pin down four things. First, with no backup configured, the existing assertions hold. Second, with sms.main.port pointing at a closed port and a stub backup answering "00" plus the number, sendMessage returns SUCCESS. Third, with the main server answering "99" and a backup configured, the backup stub receives nothing and the result is SERVER_ERROR. Fourth, with a backup ip but a non-numeric backup port, an unreachable main server gives SERVER_ERROR instead of an unexpected exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message by writing one pipe-delimited request over a socket and checking the reply.
  * sendMessage validates the number and the content, returning FORMAT_ERROR for either, then calls
- * sendToServer. sendToServer reads the code, host and port from PyxisConfig, sends the request and
- * reports success only when the reply carries the success code and echoes the number. Any
- * exception in that path becomes SERVER_ERROR.
+ * sendToServer. sendToServer reads the code, host and port from PyxisConfig and sends the request
+ * to the main server. When the main server cannot be reached or gives an empty reply and a backup
+ * host is configured under sms.backup.ip and sms.backup.port, the same request goes to the backup.
+ * Success is reported only when the reply carries the success code and echoes the number. Any
+ * exception that is not handed over to the backup becomes SERVER_ERROR.
  */
 package com.prinerel.module.common.notify;
 
@@ -32,6 +34,10 @@
 	public static String SMS_SEND2SP_ERROR = "11";
 	public static String SMS_SYSTEM_ERROR = "99";
 
+	// 备用短信服务器的配置项，未配置时只使用主服务器
+	private static final String SMS_BACKUP_IP_KEY = "sms.backup.ip";
+	private static final String SMS_BACKUP_PORT_KEY = "sms.backup.port";
+
 	private static Logger logger = LoggerFactory.getLogger(SmsUtil.class);
 
 	/**
@@ -58,8 +64,9 @@
 			return FORMAT_ERROR;
 		} else {
 			try {
-				// A false result, meaning a reply that is empty or not a success for this number,
-				// and any thrown exception both map to SERVER_ERROR.
+				// A false result, meaning the final reply is empty or not a success for this number,
+				// and any exception that is not recovered through the backup server both map to
+				// SERVER_ERROR.
 				if (sendToServer(usrMp, sendData,resv)) {
 					return SUCCESS;
 				} else {
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * 描述:发送到服务端
+	 * 描述:发送到服务端，主服务器无法连接或无响应时，若配置了备用服务器则改发备用服务器
 	 * @param usrMp
 	 * @param sendData
 	 * @param resv
@@ -109,11 +116,76 @@
 					.append(sb.toString()).toString());
 		}
 
-		// Below, reply element 0 must be "00" and element 1 must equal usrMp. A reply with only
-		// one element throws ArrayIndexOutOfBoundsException, which ends as SERVER_ERROR.
-		String[] smsRet = SocketUtil.sendServer(smsMainIp, smsMainPort,
-				sb.toString(), "GBK", 32000);
-		// 校验响应码
+		// 先发送到主服务器；通讯异常或空响应时，若配置了备用服务器则改发备用服务器。
+		// 带响应码的回复不切换，避免重复发送。
+		String[] smsRet;
+		try {
+			smsRet = sendToHost(smsMainIp, smsMainPort, sb.toString());
+		} catch (Exception e) {
+			if (!hasBackupServer()) {
+				throw e;
+			}
+			logger.error(LogUtil.infoHeader().append("主短信服务器发送异常，切换备用服务器")
+					.toString(), e);
+			smsRet = null;
+		}
+		if (ArrayUtils.isEmpty(smsRet) && hasBackupServer()) {
+			smsRet = sendToBackup(sb.toString());
+		}
+
+		return isSuccessReply(smsRet, usrMp);
+	}
+
+	/**
+	 * 描述:发送请求到指定的短信服务器
+	 * @param ip
+	 * @param port
+	 * @param request
+	 * @return String[] 服务器的响应
+	 * @throws Exception
+	 */
+	private static String[] sendToHost(String ip, int port, String request) throws Exception {
+		return SocketUtil.sendServer(ip, port, request, "GBK", 32000);
+	}
+
+	/**
+	 * 描述:是否配置了备用短信服务器
+	 * @return boolean
+	 */
+	private static boolean hasBackupServer() {
+		return StringUtils.isNotBlank(PyxisConfig.getInstance().getProperty(SMS_BACKUP_IP_KEY));
+	}
+
+	/**
+	 * 描述:发送到备用短信服务器
+	 * @param request
+	 * @return String[] 备用服务器的响应
+	 * @throws Exception
+	 */
+	private static String[] sendToBackup(String request) throws Exception {
+		String smsBackupIp = PyxisConfig.getInstance().getProperty(SMS_BACKUP_IP_KEY);
+		// A missing or non-numeric backup port makes Integer.valueOf throw NumberFormatException,
+		// which sendMessage catches.
+		int smsBackupPort = Integer.valueOf(PyxisConfig.getInstance().getProperty(
+				SMS_BACKUP_PORT_KEY));
+		if (logger.isInfoEnabled()) {
+			StringBuilder info = LogUtil.infoHeader()
+					.append("send to SMS_BACKUP_IP : ").append(smsBackupIp)
+					.append(",SMS_BACKUP_PORT : ").append(smsBackupPort);
+			logger.info(info.toString());
+		}
+		return sendToHost(smsBackupIp, smsBackupPort, request);
+	}
+
+	/**
+	 * 描述:校验短信服务器的响应
+	 * @param smsRet
+	 * @param usrMp
+	 * @return boolean
+	 */
+	private static boolean isSuccessReply(String[] smsRet, String usrMp) {
+		// Reply element 0 must be "00" and element 1 must equal usrMp. A reply with only one
+		// element throws ArrayIndexOutOfBoundsException, which ends as SERVER_ERROR.
 		if (!ArrayUtils.isEmpty(smsRet) && SMS_SUCCESS.equals(smsRet[0])
 				&& usrMp.equals(smsRet[1])) { // 只校验响应码与手机号码
 			if (logger.isInfoEnabled()) {
